The framebuffer texture class has grown repetitive and is awkward to follow. Binding the framebuffer with its own viewport, and going back to framebuffer 0 with the screen viewport, are each spelled out in more than one place. `readBitmap` clamps its region and then `readRegion` clamps it again. A private constructor takes x and y only to ignore them. The javadoc for binding sits above a field instead of a method. I want these sequences written once and the class easier to read, with the same GL calls and the same results for every existing caller.

The class wraps a texture, a framebuffer object and a renderbuffer so that callers can render into the texture and read it back. Two low-level sequences carry most of the GL state handling. The first binds `framebufferId` and sets the viewport to the buffer's `width` and `height`. `bindFramebuffer` does this, and so does `readRegion` before reading pixels. The second binds framebuffer 0 and then calls `GlObject.applyViewport()`, and it appears in both `readRegion` and `unbind`. Because these pairs are written out by hand at each site, a future fix to one copy can easily miss the other. The copies are also written differently: one sets the viewport before the bind and the other after it.

I want each pair in one small private method, named for what it does: one makes this framebuffer the render target, and the other restores the default one. `bindFramebuffer` first calls `ensureCreated()` and then the first helper. `readRegion` uses both helpers around its `glFinish` and `glReadPixels`, and `unbind` uses the second. I thought about one method with a boolean that picks "this" or "default", but the two sequences share only the bind call. The viewport handling is entirely different, so a flag would hide that difference.

In `bindFramebuffer` the viewport call moves to just after the bind, which follows `ensureCreated()`. Before, it came first. The viewport is context-wide state and is not tied to the framebuffer binding. `onTextureCreated` generates ids, binds, allocates storage and unbinds, and it never touches the viewport. Inherited texture setup probably doesn't either, but I still have to check that. The ordering comment on `ensureCreated()` still holds: it must run before the bind, since `onTextureCreated` ends by binding framebuffer 0. I also drop the bare inner brace block, which only added indentation and grouped nothing.

`readBitmap` clamps x, y, width and height and then passes them to `readRegion`, which applies exactly the same four clamps. These clamps are idempotent: `max(max(x,0),0)` equals `max(x,0)`, and `min(min(w,W),W)` equals `min(w,W)`. So the first set does nothing. Take a 1024×768 buffer and `readBitmap(-5, 3, 5000, 200)`. Today the first clamp gives (0, 3, 1024, 200), and `readRegion` clamps again to the same (0, 3, 1024, 200). With only the `readRegion` clamp, the read region is still (0, 3, 1024, 200). A call already inside the bounds, such as (10, 10, 64, 64), passes through unchanged either way. I keep a one-line comment saying the clamping happens in `readRegion`, so nobody adds it back.

The two constructors are the next simplification. The public `(width, height)` constructor only forwards to a private four-argument one whose x and y are documented as unused and are ignored. Since the private one can't be reached from outside, folding its body into the public constructor changes nothing for callers. Every call site already uses `new GlFrameBufferTexture(width, height)`. The clamp to `getMaxTextureSize()` stays exactly as it is. The old javadoc linked to the private constructor, so that link has to go, and the parameter docs should now mention the clamp.

The javadoc that begins "This function binds the texture and the framebuffer" sits above the `previousBuffer` field and documents a `doClear` parameter. That reads like it was written for a method that later moved. It describes the public behaviour of `bind(boolean)`, so it belongs there. I rename that method's parameter from `b` to `doClear` so it matches the `@param` tag. Java parameter names are not part of the call signature, so `bind(drawProgress == 0)` and `bind(false)` compile as before. The `activeBuffer` field keeps its own javadoc, and I add a blank line to separate it from the method.

`readRegion` still doesn't call `ensureCreated()`, and I leave that as it is. Adding it would be a behaviour change, not a cleanup. The comment "Leaves framebuffer 0 bound, whatever was bound before." stays above the restore helper call, because that remains true. The `readRegion` viewport call used `this.width` and `this.height`, because the parameters shadow the fields there. The helper reads the fields directly, so its values are the same.

Some odd points elsewhere I deliberately leave alone. `setSize` passes `defaultMagFilter` and `defaultMinFilter` in a different order from `onTextureCreated`, and it binds the renderbuffer before reallocating. Touching either would change which filters and storage a resized buffer ends up with, which is outside a pure refactor. The same goes for the missing clamp to the maximum texture size in `setSize`.

The observable contract after the change is the same set of GL calls per public method, except that the viewport call in `bindFramebuffer` now runs after lazy creation instead of before. The same values and result objects come back. `unbind` still clears `activeBuffer`, restores framebuffer 0 and the screen viewport, marks the texture updated, and rebinds the previous buffer without clearing it.

A test with a mocked or recording GL layer should pin down a few things. `readBitmap` with out-of-range arguments must issue `glReadPixels` with the clamped region. A nested bind/unbind must end with the outer framebuffer bound and its own viewport set. `readRegion` must leave framebuffer 0 bound with `applyViewport` called. The constructor must still cap an oversized width or height at `getMaxTextureSize()`.

@@ -25,62 +25,56 @@
 
 
     /**
-     * Calls the default {@link GlFrameBufferTexture#GlFrameBufferTexture(int, int, int, int)} constructor
-     *
-     * @param width The width of the texture
-     * @param height The height of the texture
+     * Creates a framebuffer texture of the given size.
+     *
+     * @param width The width of the texture, clamped to the maximum texture size of the GPU
+     * @param height The height of the texture, clamped to the maximum texture size of the GPU
      */
     public GlFrameBufferTexture(int width, int height) {
-        this(0, 0, width, height);
-    }
-
-    /**
-     * note: x, y not in use.
-     *
-     * @param x           The x coordinate of the left lower corner
-     * @param y           The y coordinate of the left lower corner
-     * @param width       The width of the texture
-     * @param height      The height of the texture
-     */
-    private GlFrameBufferTexture(int x, int y, int width, int height) {
         super(GLES20.GL_TEXTURE_2D);
-        // Sizes are clamped to the GPU maximum. x and y are ignored.
+        // Sizes are clamped to the GPU maximum.
         int ms = getMaxTextureSize();
         this.width = Math.min(width, ms);
         this.height = Math.min(height, ms);
     }
 
-    /**
-     * This function binds the texture and the framebuffer so it can be used as rendering surface.
-     * After binding, all rendering goes into this framebuffer until {@link GlFrameBufferTexture#unbind()} is called.
-     *
-     * @param doClear if you want clear the framebuffer on the start set this to true
-     */
-
     private GlFrameBufferTexture previousBuffer = null;
     /**
      * Tracks the framebuffer last bound through this class, so a nested bind() can restore the
      * outer buffer on unbind().
      */
     private static GlFrameBufferTexture activeBuffer;
+
     private void bindFramebuffer(boolean doClear) {
         activeBuffer = this;
-        {
-            // Sets the view port to the width and height of the current frame buffer.
-            GLES20.glViewport(0,0, width, height);
-
-            // Must run before the bind below, because onTextureCreated ends by binding framebuffer
-            // 0.
-            ensureCreated();
-
-            // After this point all gl output would be rendered in this frame buffer unless unbind() is called
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
-            if (doClear) {
-                // Clearing happens after the bind, so only this framebuffer is cleared.
-                GlClearScissor.clearTransparent();
-            }
-        }
+
+        // Must run before the bind below, because onTextureCreated ends by binding framebuffer
+        // 0.
+        ensureCreated();
+
+        // After this point all gl output would be rendered in this frame buffer unless unbind() is called
+        useFramebuffer();
+
+        if (doClear) {
+            // Clearing happens after the bind, so only this framebuffer is cleared.
+            GlClearScissor.clearTransparent();
+        }
+    }
+
+    /**
+     * Binds this framebuffer and sets the view port to its width and height.
+     */
+    private void useFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Binds the default framebuffer 0 and applies the view port of the default surface again.
+     */
+    private void useDefaultFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlObject.applyViewport();
     }
 
     /**
@@ -116,10 +110,7 @@
      * @return The bitmap with the content
      */
     public Bitmap readBitmap(int x, int y, int width, int height) {
-        x = Math.max(x, 0);
-        y = Math.max(y, 0);
-        width = Math.min(width, this.width);
-        height = Math.min(height, this.height);
+        // readRegion clamps the region to the framebuffer.
         return readRegion(null, x, y, width, height).toBitmap();
     }
 
@@ -161,16 +152,14 @@
             rawPixels = reuse;
         }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glViewport(0,0, this.width, this.height);
+        useFramebuffer();
         // Waits for all queued rendering, so the read sees finished pixels.
         GLES20.glFinish();
         // The buffer is rewound so GL writes from its start. Rows are RGBA bytes with GL's origin
         // at the lower left.
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rawPixels.getPixelBuffer().position(0));
         // Leaves framebuffer 0 bound, whatever was bound before.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GlObject.applyViewport();
+        useDefaultFramebuffer();
 
         return rawPixels;
     }
@@ -182,13 +171,19 @@
         bind(true);
     }
 
-    public void bind(boolean b) {
+    /**
+     * This function binds the texture and the framebuffer so it can be used as rendering surface.
+     * After binding, all rendering goes into this framebuffer until {@link GlFrameBufferTexture#unbind()} is called.
+     *
+     * @param doClear if you want clear the framebuffer on the start set this to true
+     */
+    public void bind(boolean doClear) {
         // Calling bind again while bound does nothing. The outer buffer is remembered so unbind
         // can restore it.
         if(!bound) {
             previousBuffer = activeBuffer;
             bound = true;
-            bindFramebuffer(b);
+            bindFramebuffer(doClear);
         }
     }
 
@@ -201,8 +196,7 @@
             // activeBuffer is cleared first; rebinding the previous buffer below sets it to that
             // buffer again, without clearing it.
             activeBuffer = null;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GlObject.applyViewport();
+            useDefaultFramebuffer();
             onTextureUpdated();
             if(previousBuffer != null) {
                 previousBuffer.bindFramebuffer(false);
